On the global search screen, the recent-search panel opens every time the search bar gets focus, even when there are no recent searches. A user with an empty history gets a panel with nothing to pick from. Clearing the history while the bar has focus leaves the same empty panel open.

The panel should appear only while the bar has focus and at least one past search term is stored. It should close as soon as the history is cleared, and be available again once a new term is stored. Focus tracking must keep working as it does today.

The visibility of the recent-search panel depends on one input today. In onFocusChanged, a focus gain sets recentSearchContainer to View.VISIBLE and a focus loss sets it to View.GONE. Nothing there checks whether the history holds any terms. The click handler on deleteHistoryTextView has the matching gap: it replaces globalSearchTermHistory with an empty ArrayList and rebuilds the adapter, but it never touches the container. The user therefore clears the list and is left with an open panel that has no terms in it.

The rule I want has two conditions: the bar has focus, and the stored history is not empty. Three events can change the answer, namely a focus change, a submitted term and a cleared history. Only the first of them receives the focus state as a parameter, so the other two need to know it from somewhere else. I keep it in a private boolean, isSearchBarFocused, which onFocusChanged updates, and I let one small method, updateRecentSearchVisibility, combine the two conditions.

A cheaper option is to check the history only in the focus-gain branch and to hide the container directly in the clear handler. That covers the two obvious cases but spreads the rule over several places. It also misses the sequence in which the user clears the history, keeps the bar focused and submits a new term: the panel would stay hidden until the next focus gain, although there is now something to show. I also considered reading the adapter's item count. However, the adapter is only a view of the shared history, and it may not exist yet when focus changes, so asking AppDataHolderK directly is more reliable.

Take a user with an empty history who taps the search bar. Under the present lines hasFocus is true, so the container becomes View.VISIBLE with no terms to offer. Under the new lines isSearchBarFocused becomes true, but the history check is false, so the container is set to View.GONE. If the history holds the single term "algebra", the same tap gives View.VISIBLE both before and after. If that user then clears the history with the bar still focused, the container stays View.VISIBLE today, whereas the new clear handler sets it to View.GONE.

The submit and clear handlers both rebuild the adapter already, so I give them a shared refreshSearchHistory, which rebuilds the list first and then updates the visibility. Focus changes only need the visibility part, because today they do not rebuild the list either. The search_input_click event stays tied to the focus gain alone. It counts taps on the input, so it must still be sent when the panel remains hidden, and I keep it outside the visibility rule for that reason.

The boolean lives in the fragment, and a fragment can outlive its view. If a view goes away while the bar is focused, the value could remain true and describe a search bar that no longer exists. A term submitted in the next view could then open the panel without focus. I therefore reset isSearchBarFocused to false in initializeView, just before the new listener is attached. I read the history with isNullOrEmpty, so a history that has never been filled counts as empty whether it is null or an empty list.

Two comments stop being accurate and have to change with the behaviour: the overview at the top, which says the list is shown while the bar has focus, and the one above onFocusChanged, which says the same about the container. One thing still has to be checked in the layout. The delete text is probably inside recentSearchContainer and would then disappear together with the panel, which is what I want, since there is nothing left to delete at that point.

A test should pin down four cases. Focus with an empty history keeps the panel hidden but still sends the tracking event. Focus with one stored term shows the panel. Clearing while focused hides it at once, and submitting a term afterwards with focus retained shows it again. Losing focus hides it whatever the history holds. The existing SearchFeedPagerFragmentTest waits for the search screen to open by finding this fragment, which is a natural starting point for those cases, and no public member changes for it or for StudyMaterialFeedFragment.

@@ -1,6 +1,7 @@
 /*
  * Runs the global search screen: a collapsing search bar on top, a recent-search list shown while
- * the bar has focus, and a view pager whose only page is a study material feed fragment.
+ * the bar has focus and past terms are stored, and a view pager whose only page is a study
+ * material feed fragment.
  * getSearchResult picks between recommendation mode (no active filter and no stored search term)
  * and search mode. For page 0, each mode starts a course request and a material request in
  * parallel, and the feed gets both results together through loadAllSearchData. Later pages add
@@ -82,6 +83,12 @@
     private var isInitialized = false
     private var searchHistoryAdapter: SearchHistoryAdapter? = null
 
+    /**
+     * Last focus state reported by the search bar of the current view; together with the stored
+     * history it decides whether the recent-search container is shown.
+     */
+    private var isSearchBarFocused = false
+
     private var feedPagerAdapter: FragmentListPagerAdapterK? = null
 
     /**
@@ -168,12 +175,15 @@
         if (isDetached || isRemoving || !isAdded)
             return
 
+        // The fragment can outlive its view, so a focus state left from an earlier search bar is
+        // dropped before the new one reports its own.
+        isSearchBarFocused = false
         binding?.collapsingToolbarLayout?.searchFeedViewListener = object : SearchFeedView.SearchFeedViewListener{
             // Each submitted term is stored in the shared history in AppDataHolderK first; the
             // adapter then rebuilds its list through getHistoryItems.
             override fun onSearchTermUpdated(searchTerm: String) {
                 addSearchHistory(searchTerm)
-                searchHistoryAdapter?.getHistoryItems()
+                refreshSearchHistory()
             }
 
             // Reloads the feed from the start with the INIT_LOADING state; before the pager exists
@@ -183,16 +193,13 @@
                     studyMaterialFeedFragment?.loadNewContent(true, LoadingStateAdapterK.State.INIT_LOADING)
             }
 
-            // The recent-search container is visible only while the search bar has focus, and each
-            // focus gain is also tracked.
+            // Each focus gain is tracked, even when the history is empty and the recent-search
+            // container therefore stays hidden.
             override fun onFocusChanged(hasFocus: Boolean) {
+                isSearchBarFocused = hasFocus
+                updateRecentSearchVisibility()
                 if (hasFocus)
-                {
-                    binding?.recentSearchContainer?.visibility = View.VISIBLE
                     ApiClientDataLake.getInstance().trackNewEventStandardized("search_input_click","search",null, null)
-                }
-                else
-                    binding?.recentSearchContainer?.visibility = View.GONE
             }
 
             override fun onFilterButtonClicked()
@@ -245,8 +252,26 @@
         // the same way a new search term does.
         binding?.deleteHistoryTextView?.setOnClickListener { v: View? ->
             AppDataHolderK.globalSearchTermHistory = ArrayList()
-            searchHistoryAdapter?.getHistoryItems()
-        }
+            refreshSearchHistory()
+        }
+    }
+
+    /**
+     * Called after the stored history has changed: rebuilds the list, then shows or hides its
+     * container to match.
+     */
+    private fun refreshSearchHistory() {
+        searchHistoryAdapter?.getHistoryItems()
+        updateRecentSearchVisibility()
+    }
+
+    /**
+     * The container is visible only while the search bar has focus and at least one term is stored.
+     */
+    private fun updateRecentSearchVisibility() {
+        val hasHistory = !AppDataHolderK.globalSearchTermHistory.isNullOrEmpty()
+        binding?.recentSearchContainer?.visibility =
+            if (isSearchBarFocused && hasHistory) View.VISIBLE else View.GONE
     }
 
     /**
